While a team request waits for remote config, `TeamsPresenter` searches the feed list again for every state it receives, even when the feeds in that state have not changed. Once a state is accepted, the same list is searched a second time just to get the URL. This is repeated work on the main thread, on the path that leads to showing teams. A request should search a given set of feeds only once. Acceptance rules, the chosen feed and the dispatched actions must stay the same. A state without the feed must still end in `TeamsAction.Error`, though the wrapped exception may differ.

`reduceRequest` hands `runWhenNullSafe` two lambdas that answer the same question separately. The predicate casts the state to `RCState.Data`, checks that `feeds` is a `Resource.Success`, and runs `find` over the list to see whether any `ID` equals `intent.feedID`. It then reduces the feed it has found to a Boolean. The closure receives a state, repeats the casts, and runs `first` over the list with the same comparison, only to read `url`. So every successful request pays for the search at least twice.

The predicate has a second, quieter cost. It probably runs for every value that `remoteConfigObservable` delivers until one is accepted. `feeds` is one property of `RCState.Data`, so a new state may well carry the same feeds resource as the previous one because something else in the config has changed. The present predicate cannot tell, and it walks the whole list again to reach the same negative answer. A miss is also the most expensive case, because `find` has to visit every element.

Take feeds [A, B, C] and a request for C. Today the predicate compares three IDs and returns true, then the closure compares three more to reach the same feed, which makes six comparisons. With a shared lookup, the predicate compares three IDs and the closure gets the feed back without comparing any. The URL passed to `getTeams.get` is that of C either way.

The waiting case shows the other half. Suppose the request is for D and two `Data` states arrive that share one `Resource.Success` holding [A, B], followed by a state with a new resource holding [A, B, D]. Today that costs two comparisons, two again, then three in the predicate and three in the closure, ten in total. With the lookup it costs two, none, three and none, which is five. The predicate's answers are false, false and true in both versions.

I want the lookup to live for one request, because the answer depends on `intent.feedID`. A small private class, `FeedLookup`, remembers the feeds resource it searched last and the match it found there, and both lambdas ask it through `feedIn`. The simpler idea is to let the predicate store its feed in a captured variable and have the closure read it. That would rest on `runWhenNullSafe` always calling the closure with exactly the state the predicate saw last. This is probably so, but `feedIn` takes the state as an argument, so the result is right even if it is not.

The comparison with the remembered resource has to be by reference. Structural equality could end up comparing the complete feed lists, which costs more than the search it is meant to save. Reference comparison can only err towards searching again when an equal but newly created resource arrives, and that is merely today's cost. It does assume that a resource is not modified in place after it has been published. That is probably true of remote config state, but it is worth checking.

I considered a map from ID to feed, kept by the presenter across requests. It would have to be rebuilt whenever the feeds change, and building it visits every element even when the wanted feed is first. `associateBy` would also keep the last of two feeds with the same ID, whereas both `find` and `first` take the first one. Keeping `find` preserves that choice and still stops early.

The starting values handle the negative states without a special case. The remembered resource begins as null and so does the match, so a state that is not `Data` yields null feeds, counts as already searched, and gives null. A resource that is not `Success` gives null through the `else` branch, and an empty list gives null from `find`, which makes the separate `isNotEmpty` check unnecessary. The resource is recorded only after the search has completed, so a failing cast is not remembered as a miss.

Error handling needs some care. The closure currently relies on its casts and on `first` to throw inside the coroutine, where `handler` turns the exception into `TeamsAction.Error`. I keep the `feedIn` call inside `launchMain` and throw `NoSuchElementException` when it returns null, so a mismatch takes the same route. The one difference is that a state of the wrong type now produces that exception instead of a `ClassCastException`. The comment above `handler` lists the casts and the `first` lookup, so it has to be reworded. The lookup needs no locking, since LiveData delivers on the main thread and the coroutine is launched in the main context.

Tests should pin the behaviour first: the first of two feeds with the same ID supplies the URL, and loading, failed, empty and missing-ID states trigger no fetch. For the performance side, a list that counts its iterations can show one pass for an accepted state, and no further pass when a second `Data` state carries the same feeds resource. A state with a new resource that contains the requested feed must still be searched and accepted, because a stale miss is the main risk of remembering a result.

@@ -2,9 +2,10 @@
  * Converts team intents into actions. A request intent first dispatches Loading, then hands a
  * predicate and a closure to runWhenNullSafe on the remote config LiveData. The predicate accepts
  * only a Data state whose feeds resource succeeded and holds a feed with the requested ID. The
- * closure resolves that feed's URL, fetches the teams in a main-context coroutine, and dispatches
- * the result to both the teams and ad dispatchers. A team selection intent becomes a navigation
- * intent on the main dispatcher.
+ * closure takes that feed's URL, fetches the teams in a main-context coroutine, and dispatches
+ * the result to both the teams and ad dispatchers. Predicate and closure share one FeedLookup per
+ * request, so an unchanged feeds resource is searched only once. A team selection intent becomes
+ * a navigation intent on the main dispatcher.
  */
 package com.evrivel.presentation.teams
 
@@ -61,8 +62,7 @@
         dispatcher.dispatch(value = TeamsAction.Loading)
 
         // Passed as the launch context, so an exception thrown inside the coroutine becomes
-        // TeamsAction.Error instead of propagating. This covers the casts, the first lookup and
-        // getTeams.get.
+        // TeamsAction.Error instead of propagating. This covers a missing feed and getTeams.get.
         val handler =
             object : AbstractCoroutineContextElement(
                 CoroutineExceptionHandler.Key
@@ -73,34 +73,23 @@
                 }
             }
 
+        val lookup = FeedLookup { config ->
+            config.feeds.find { feed -> feed.ID == intent.feedID }
+        }
+
         // For feeds [A, B] and feedID B the predicate gives true. An empty list, a missing ID, a
         // non-Success resource or a non-Data state each give false.
         remoteConfigObservable.runWhenNullSafe(
-            predicate = {
-                when (val feeds = (it as? RCState.Data)?.feeds) {
-                    is Resource.Success -> (feeds.data as JSONFeeds).feeds.let { feeds ->
-                        if (feeds.isNotEmpty()) {
-                            feeds.find { feed ->
-                                feed.ID == intent.feedID
-                            } != null
-                        } else {
-                            false
-                        }
-                    }
-                    else -> false
-                }
-            },
+            predicate = { lookup.feedIn(state = it) != null },
             closure = {
                 launchMain(
                     context = handler,
                 ) {
-                    // The casts and first mirror the predicate's checks. If the state no longer
-                    // matches, they throw, and the handler above turns that into an Error action.
-                    it.let {
-                        ((it as RCState.Data).feeds as Resource.Success<JSONFeeds>).data.feeds.first {
-                            it.ID == intent.feedID
-                        }.url
-                    }.also { url ->
+                    // Normally the match the predicate has just found. If the state does not hold
+                    // the feed, the handler above turns the exception into an Error action.
+                    val feed = lookup.feedIn(state = it)
+                        ?: throw NoSuchElementException("No feed with the requested ID")
+                    feed.url.also { url ->
                         getTeams
                             .get(url = url)
                             .also { teams ->
@@ -120,6 +109,30 @@
 
         // Returns true whether or not the predicate allowed a fetch.
         return true
+    }
+
+    /**
+     * Applies find to the feeds of a remote config state and remembers the outcome, hit or miss,
+     * until a state with another feeds resource arrives. Resources are compared by reference, as
+     * comparing their contents could cost more than the search. Use it on the main thread only.
+     */
+    private class FeedLookup<F : Any>(
+        private val find: (JSONFeeds) -> F?,
+    ) {
+        private var searchedFeeds: Any? = null
+        private var match: F? = null
+
+        fun feedIn(state: RCState?): F? {
+            val feeds = (state as? RCState.Data)?.feeds
+            if (feeds !== searchedFeeds) {
+                match = when (feeds) {
+                    is Resource.Success -> find(feeds.data as JSONFeeds)
+                    else -> null
+                }
+                searchedFeeds = feeds
+            }
+            return match
+        }
     }
 
     fun mapTeamsToAdUnits(teams: List<Team>) {
